The cooldown test pins the sub-second rounding of the remaining wait and the exact moment a wait ends only for the overall wait, and only with a remainder of 90.5 seconds. If a remainder under one second rounded down to zero, a report would slip through early. The test never catches that, and it never checks when the same-target wait ends. Both waits should be pinned at their last half second and at their exact end.

The cooldown test builds a `ReportCooldowns` with an overall wait of 120 seconds and a same-target wait of 60. It checks a refusal at 29.5 seconds, where 90.5 seconds remain and the reply is 91. It then checks that a report at exactly 120 seconds is allowed. The second instance, with 10 and 60 seconds, checks that a new target passes at 20 seconds and that the first target is refused with 30 at 30 seconds. The rounding-up case is covered only by a remainder well above one second. An implementation that truncated instead of rounding up would still reply 90 and fail that test, which is good. An implementation that rounds correctly above one second but lets any remainder under one second through as zero, which "is not positive", would pass every line here. The same-target wait is never probed at its end at all.

I want the test to pin the last half second of each wait and the exact boundary of each. For the overall wait: alex's only successful report is at the start, and the attempt refused at 29.5 seconds records nothing. The existing 120-second line already proves that, since a recorded attempt would still leave 29.5 seconds. So at 119.5 seconds with a new target, 0.5 seconds remain and the result must be `CooldownResult(false, 1)`. That check fits just before the 120-second line. Then the existing allowance at exactly 120 shows that the boundary is where the remainder hits zero.

For the same-target instance, bob was first reported at the start and the other target at 20 seconds. At 59.5 seconds for bob, the overall side is 10 minus 39.5, which is negative. The same-target side is 60 minus 59.5, so 0.5, and the reply must be `CooldownResult(false, 1)`. At exactly 60 seconds bob is allowed. That also shows the refusal at 30 seconds did not restart bob's same-target clock, because a restarted clock would still leave 30 seconds. After that allowed report at 60 seconds, the overall wait starts again. A new target at 65 seconds then faces 10 minus 5 on the overall side and nothing on the same-target side, so the reply is `CooldownResult(false, 5)`. That shows an allowed same-target report counts toward the overall wait like any other.

I considered checking these boundaries through the `/report` command instead. Real time passes there, which is why the first test has to accept either 119 or 120. A hand-set clock is the only place where half a second can be placed exactly, so the new cases belong in this test with the fixed `start` instant. No other part of the file needs to change. The comments above both instances have to describe the new steps so they keep matching the numbers.

As a concrete contrast, take a rounding that floors sub-second remainders. Today it passes the whole test. With the new lines, the call at 119.5 seconds would come back allowed and fail the assertion. So would the call at 59.5 seconds for bob.

@@ -58,12 +58,15 @@
         Instant start = Instant.parse("2026-01-01T00:00:00Z");
         // Overall 120s, same target 60s. At 29.5s with a new target, the overall wait left is
         // 90.5s and the same-target wait is zero, so the reply is 91 after rounding up. The
-        // console key is tracked apart from the player's. At exactly 120s the remainder is zero,
-        // which is not positive, so the report is allowed.
+        // console key is tracked apart from the player's. Refused attempts record nothing, so at
+        // 119.5s the wait still counts from the first report: 0.5s remain, which must round up to
+        // 1 and not down to a zero that would let the report through. At exactly 120s the
+        // remainder is zero, which is not positive, so the report is allowed.
         ReportCooldowns cooldowns = new ReportCooldowns(120, 60);
         assertTrue(cooldowns.tryAcquire("alex", bob, start).allowed());
         assertEquals(new CooldownResult(false, 91), cooldowns.tryAcquire("alex", UUID.randomUUID(), start.plusMillis(29_500)));
         assertTrue(cooldowns.tryAcquire("console:CONSOLE", bob, start.plusSeconds(1)).allowed());
+        assertEquals(new CooldownResult(false, 1), cooldowns.tryAcquire("alex", UUID.randomUUID(), start.plusMillis(119_500)));
         assertTrue(cooldowns.tryAcquire("alex", UUID.randomUUID(), start.plusSeconds(120)).allowed());
 
         // Overall 10s, same target 60s. At 20s a new target passes. At 30s the first target again:
@@ -72,6 +75,14 @@
         assertTrue(sameTargetLonger.tryAcquire("alex", bob, start).allowed());
         assertTrue(sameTargetLonger.tryAcquire("alex", UUID.randomUUID(), start.plusSeconds(20)).allowed());
         assertEquals(new CooldownResult(false, 30), sameTargetLonger.tryAcquire("alex", bob, start.plusSeconds(30)));
+
+        // At 59.5s the first target has 0.5s of its same-target wait left, rounded up to 1. At
+        // exactly 60s it passes, so the refusal at 30s did not restart that wait. That report
+        // starts the overall wait again, so a new target at 65s is told 10 minus 5, which is 5.
+        assertEquals(new CooldownResult(false, 1), sameTargetLonger.tryAcquire("alex", bob, start.plusMillis(59_500)));
+        assertTrue(sameTargetLonger.tryAcquire("alex", bob, start.plusSeconds(60)).allowed());
+        assertEquals(new CooldownResult(false, 5),
+                sameTargetLonger.tryAcquire("alex", UUID.randomUUID(), start.plusSeconds(65)));
     }
 
     @Test
